The logo-hiding layout decides whether to hide the logo by looking only at the pager's second child view. That child is not necessarily the tallest page, and often not even the second page. Other pages can still be clipped below a visible logo. It also replaces the logo's layout params on every measure, which discards any width, margins, gravity or fixed height set in XML. When the height is unconstrained, it hides the logo for no reason. The logo should hide exactly when the header and the tallest attached page don't fit, and keep its own layout attributes otherwise.

Today onMeasure first gives the logo mImageHeaderHeightWrapContent and measures the header at its natural height. It then looks at viewPager.getChildAt(1) only. If that view exists, it is measured with an UNSPECIFIED height. The header's measured height plus that view's measured height is compared with the size part of the height spec, which the code reaches through setMeasuredDimension and getMeasuredHeight. If the sum is larger, the logo gets mImageHeaderHeight0. Otherwise it gets the wrap-content params again.

I see three problems. First, index 1 of a ViewPager's children is just whatever view the adapter attached second. Pages are attached as they are instantiated, the pager's child order is not page order, and pages on either side of the current one can be attached or detached as the user swipes. One arbitrary child decides for all pages. Second, both stored params objects are fresh LinearLayout.LayoutParams with MATCH_PARENT width. Setting them throws away whatever the logo was given in its layout: margins, gravity, a non-matching width, or a fixed height. A logo declared 120dp tall is turned into wrap-content on the very first measure. Third, with an UNSPECIFIED height spec the size is usually 0. The comparison then hides the logo whenever a second pager child exists, although nothing limits the height.

For the decision I want the tallest page currently attached to the pager. I walk all of the pager's children, skip views that are GONE and decor views (ViewPager.LayoutParams marks those with isDecor), and measure each remaining page the way the old code measured child 1: the raw width spec and a height spec of 0, which is UNSPECIFIED. The largest measured height is what has to fit beside the header. I considered measuring only the current item, but the pager does not expose which child view that is. Pages next to it are shown during a swipe anyway, so basing the decision on all attached pages also keeps the logo from flickering between pages.

For the logo's params I stop replacing the object. I remember the height from the logo's own layout params the first time I see that logo. Later I only change the height field and hand the same object back through setLayoutParams. Re-applying the params keeps the old side effect of requesting a layout for the logo. That matters because View.measure can skip onMeasure when the spec is unchanged and nothing forced a layout, so mutating the field silently is not enough. I key the remembered height on the logo view itself. If the header's first child is ever replaced, the new view's own height is captured rather than the old one's. Since both params fields become unused, they go, and the class comment must now say that the logo gets back its layout height rather than wrap-content.

For the limit I read MeasureSpec.getSize(heightMeasureSpec) directly instead of storing the raw spec with setMeasuredDimension and masking it back out. super.onMeasure overwrites the measured dimension in any case. When the mode is UNSPECIFIED, the logo keeps its height, because there is no bound to exceed.

Take an EXACTLY spec of 800 pixels, a header of 300 with the logo, and three attached pages of 400, 450 and 600 where the 450 one sits at index 1. Today the sum is 300 plus 450, which is 750 and not above 800, so the logo stays and the 600-pixel page needs 900 and is cut off. With the new lines the tallest page is 600, the sum is 900 and above 800, so the logo is hidden. In a second case the spec is UNSPECIFIED with size 0 and the same children. Today 750 is greater than 0 and the logo disappears. With the new lines the logo keeps its layout height.

There are edge cases. Today, with fewer than two pager children, the logo simply keeps its natural height. I keep the "nothing to compare against" idea: the helper returns -1 when no page qualifies, and then the logo keeps its height. With exactly one page, the new code does make a decision, since one page can also be too tall. A page whose measured height is 0 still counts as a page and gives a sum equal to the header height. Children whose params are not ViewPager.LayoutParams are treated as pages rather than decor, which should not normally happen because the pager checks its params. The logo reference still comes from getChildAt(0) of the header unchecked, as before.

Some things stay the same. The hierarchy check and its exception message, the header measure with an UNSPECIFIED height, and the final super.onMeasure are untouched. The else branch that re-applied wrap-content becomes unnecessary, because the logo is already reset to its layout height at the start of every pass.

A test should use a fixed-height logo with margins and check that height, width and margins survive a measure in which it fits. It should check that a tall page at any child index hides the logo, and that the logo comes back once that page is detached. It should check that decor and GONE children are ignored. And it should check that an UNSPECIFIED spec never hides the logo.

@@ -3,17 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Special implementation of {@link LinearLayout} that hides the logo (the first child of its first
- * child) if the first child and the second child of the {@link ViewPager} together are taller than
- * this {@link LinearLayout}.
+ * child) if the first child and the tallest page attached to the {@link ViewPager} together are
+ * taller than this {@link LinearLayout}. With an unspecified height nothing is hidden.
  * <p>
- * If needed, it sets the height of the logo to 0, and to {@link LayoutParams#WRAP_CONTENT} if not
- * needed.
+ * If needed, it sets the height of the logo to 0, and restores the height the logo was given in
+ * its layout if not needed. The logo's other layout attributes are left untouched.
  * <p>
  * <b>Note:</b> Must have at least <b>two</b> child views - first is a {@link LinearLayout} holding
  * the logo, second is a {@link ViewPager}.
@@ -21,12 +22,11 @@
 public class HideLogoIfNeededLinearLayout extends LinearLayout {
 
     /**
-     * Both params are created once and reused on every measure pass.
+     * The logo whose height is controlled, and the height it was given in its layout before this
+     * view started changing it.
      */
-    private final LayoutParams mImageHeaderHeight0 = new LayoutParams(LayoutParams.MATCH_PARENT,
-            0);
-    private final LayoutParams mImageHeaderHeightWrapContent = new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private View mLogo;
+    private int mLogoOriginalHeight;
 
 
     public HideLogoIfNeededLinearLayout(Context context) {
@@ -51,44 +51,72 @@
             throw new IllegalStateException("Root view must contain needed elements");
         }
 
-        // The logo gets height 0 if the header and the second child of the pager together
-        // exceed the height of this view.
+        // The logo gets height 0 if the header and the tallest page of the pager together
+        // exceed the height available to this view.
         View logo = ((LinearLayout)firstChild).getChildAt(0);
 
-        // Let the logo take its natural height first.
-        logo.setLayoutParams(mImageHeaderHeightWrapContent);
+        if (logo != mLogo) {
+            // Remember the height the logo was given in its layout, so it can be restored.
+            mLogo = logo;
+            mLogoOriginalHeight = logo.getLayoutParams().height;
+        }
+
+        // Let the logo take its layout height first.
+        setLogoHeight(logo, mLogoOriginalHeight);
 
         //First we measure the firstChild so it can adjust its size
         firstChild.measure(widthMeasureSpec, 0);
-        // The raw spec is stored. getMeasuredHeight masks off the top bits that hold the mode, so
-        // parentHeight below is the spec's size.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
-        ViewPager viewPager = (ViewPager)secondChild;
-        // A height spec of 0 is UNSPECIFIED, so the page is measured at its natural height. With
-        // fewer than two pager children, the logo keeps its natural height.
-        if (viewPager.getChildAt(1) != null) {
-            // Measure the second child of the pager.
-            viewPager.getChildAt(1).measure(widthMeasureSpec, 0);
+        // With an UNSPECIFIED height there is no limit to exceed, and without any page attached
+        // to the pager there is nothing to compare against, so the logo keeps its height.
+        int tallestPageHeight = getTallestPageHeight((ViewPager)secondChild, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && tallestPageHeight >= 0) {
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int childsHeight = firstChild.getMeasuredHeight() + tallestPageHeight;
 
-            int parentHeight = getMeasuredHeight();
-            int childsHeight = firstChild.getMeasuredHeight() +
-                    viewPager.getChildAt(1).getMeasuredHeight();
-
-            // The logo gets height 0 only when the header and the page together are taller than
-            // this view.
             if (childsHeight > parentHeight) {
 
                 // Logo header blocks too much area, and we need to hide it.
-                logo.setLayoutParams(mImageHeaderHeight0);
-            } else {
-
-                // Still logo header blocks not too much place.
-                logo.setLayoutParams(mImageHeaderHeightWrapContent);
+                setLogoHeight(logo, 0);
             }
         }
 
         // The final measure uses whichever logo params were chosen above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+
+    /**
+     * Measures every page attached to the pager at its natural height and returns the tallest,
+     * or -1 if no page is attached. Decor views and gone children are not pages.
+     */
+    private int getTallestPageHeight(ViewPager viewPager, int widthMeasureSpec) {
+        int tallest = -1;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams)params).isDecor) {
+                continue;
+            }
+            // A height spec of 0 is UNSPECIFIED, so the page is measured at its natural height.
+            page.measure(widthMeasureSpec, 0);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+
+    /**
+     * Changes only the height of the logo, keeping its other layout attributes.
+     */
+    private void setLogoHeight(View logo, int height) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.height = height;
+        // Re-applying the same params object still requests a new layout for the logo.
+        logo.setLayoutParams(params);
+    }
 }
